The bid task sends whatever the caller puts in the price list, without any check. An empty list goes out as an empty price string. Blank entries leave stray commas, as in "3,". Text that is not a number and stray spaces go straight to the server. If memory runs out while the prices are being joined, the error is swallowed and a partial price string is sent as a real bid.

A bid should only be sent when every price is a positive number. Entries should be trimmed before sending. When the price list is unusable, nothing should be sent at all.

Today run first checks the cancelled flag and whether the previous request is still RUNNING. It then joins the price list into a StringBuffer with commas between entries and adds that text as the "prices" form parameter next to "id" and "num". Each entry is cast to String, appended and separated. No entry is ever looked at. The only protection is a pair of catch blocks for OutOfMemoryError, and both do nothing.

That gives several bad outcomes, each followed by a real request. An empty list produces prices="" and the request still goes out. A list like ["3", ""] produces "3,", and [" 3", "7"] produces " 3,7" with the space kept. A value such as "abc" or "0" reaches the bid endpoint as if it were a price. The memory-error handling is the worst case. If the error hits halfway through the loop, the buffer holds only some of the prices and that fragment is sent. If it hits while building the name/value pair, the request goes out with no "prices" parameter at all. A bid is something the user commits to, so sending a damaged one is worse than sending none.

I want one place that decides whether the price list forms a valid bid and, if so, builds the joined text. A private joinPrices returns the joined string, or null when no bid should go out. run calls it right after the RUNNING check and returns early on null. This matches the two skip cases run already has. An invalid list is treated like a cancelled task: nothing is sent, and the previous request, if any, stays in the request field.

I looked at other ways to handle a bad entry. One is to drop it and send the rest. Another is to keep sending and let the server reject it. Dropping entries silently changes what the user bid, and the comma-joined list probably lines up with positions the server expects. So I reject the whole list when any entry is null, blank, not a number, or not greater than zero. For the number check I use BigDecimal from the standard library. It accepts the usual decimal forms like "12.50" and never rounds. A NumberFormatException simply means "not a price". The trimmed original text is what gets sent, not a reformatted number. That keeps the wire format exactly as it is for good input: ["3", "7"] still gives "3,7".

Entries are now read as Object and turned into text with String.valueOf before trimming. The old cast made a non-String entry throw a ClassCastException out of run. Now an Integer 5 becomes "5" and is sent. Callers that pass strings, as the order model probably does, see no difference apart from trimming. The separator logic also gets simpler: since blank entries are now refused, a comma is added whenever the buffer is not empty, and the "first" flag is no longer needed.

The memory-error catch stays, but now it returns null so nothing is sent, instead of sending what was built so far. The second catch around the "prices" pair goes away. If allocation fails there, the error now propagates rather than producing a request without prices. That is the only new way for an error to leave run, and it is deliberate.

Some edge cases. A null list also returns null, so run no longer throws on prices.iterator(). That falls out of the validation; it is not a separate guard. When a bid is skipped, no BidRequest is created and no BidCallback is registered. Observers probably hear nothing, just as with today's RUNNING skip. Whether the order model should report a rejected bid to the user still needs checking on its side. The class Javadoc and the file header describe when a run is skipped and what run sends, so both need the new skip case. The comment about how prices are joined moves into the new method's documentation.

Worked examples, old versus new. ["3", "7"] sends "3,7" under both. [" 3", "7"] sends " 3,7" today and "3,7" after the change. ["3", ""] sends "3," today and nothing after. An empty list sends prices="" today and nothing after. ["0"] and ["abc"] are sent today and skipped after. ["12.50", "9"] sends "12.50,9" under both.

A test should pin down the following: the exact joined text for valid lists, including trimming; that no request is created for empty, null, blank, zero, negative and non-numeric entries; that a non-String entry like an Integer is sent as its text; and that a skipped run leaves any earlier request in place.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the bid request that OrderModelImpl.placeBids creates. run joins the price
  * strings, packs them with the goods id and auction number as form parameters, and executes a
+ * BidRequest only when every price is a positive number. Valid runs then execute the request
  * BidRequest against the bid endpoint with a BidCallback as its listener. The outcome reaches
  * observers through those two classes, not through this task.
  */
@@ -10,6 +11,7 @@
 import com.melverio.android.Model.request.RequestTask;
 import com.melverio.android.Model.request.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,8 @@
 
 /**
  * Sends one bid request with the given goods id, auction number and comma-joined prices. A run is
- * skipped when the task is cancelled or its previous request is still running.
+ * skipped when the task is cancelled, its previous request is still running, or the price list
+ * is empty or holds an entry that is not a positive number.
  */
 public final class BidTask extends RequestTask {
     private String goodsId = null;
@@ -44,31 +47,53 @@
             if (status == android.os.AsyncTask.Status.RUNNING)
                 return;
         }
-        StringBuffer joined = new StringBuffer();
-        boolean first = true;
-        try {
-            // Joins without a trailing separator, e.g. ["3","7"] gives "3,7"; an empty list gives
-            // an empty string.
-            for (Iterator iterator = prices.iterator(); iterator.hasNext();) {
-                String price = (String) iterator.next();
-                if (first) {
-                    joined.append(price);
-                    first = false;
-                } else {
-                    joined.append(",").append(price);
-                }
-            }
-
-        } catch (OutOfMemoryError outofmemoryerror) { }
+        // A bid goes out only when every price is a positive number; otherwise nothing is sent and
+        // the last request stays as it was.
+        String joined = joinPrices();
+        if (joined == null)
+            return;
         List params = new ArrayList();
         params.add(new BasicNameValuePair("id", goodsId));
         params.add(new BasicNameValuePair("num", auctionNum));
-        try {
-            params.add(new BasicNameValuePair("prices", joined.toString()));
-        } catch (OutOfMemoryError outofmemoryerror1){}
+        params.add(new BasicNameValuePair("prices", joined));
         String url = (new StringBuilder(String.valueOf(AppConfig.baseUrl))).append("/client/goods/bid").toString();
         request = new BidRequest(this, url, params);
         request.setListener(new BidCallback(this));
         request.execute(new Void[0]);
     }
+
+    /**
+     * Joins the trimmed prices with commas and without a trailing separator, e.g. [" 3","7"] gives
+     * "3,7". Returns null, so that no bid is sent, when the list is missing or empty, when an entry
+     * is null, blank or not a positive number, or when the text cannot be built.
+     */
+    private String joinPrices() {
+        if (prices == null || prices.isEmpty())
+            return null;
+        StringBuffer joined = new StringBuffer();
+        try {
+            for (Iterator iterator = prices.iterator(); iterator.hasNext();) {
+                Object entry = iterator.next();
+                if (entry == null)
+                    return null;
+                String price = String.valueOf(entry).trim();
+                if (price.length() == 0 || !isPrice(price))
+                    return null;
+                if (joined.length() > 0)
+                    joined.append(",");
+                joined.append(price);
+            }
+        } catch (OutOfMemoryError outofmemoryerror) {
+            return null;
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException numberformatexception) {
+            return false;
+        }
+    }
 }
